The statistics test waits for whichever dialog happens to be the latest one after pressing 查询, and treats that dialog closing as proof that the reply has arrived. If the query's progress dialog appears a little later, or does not appear at all, the wait can be met by a dialog that is already closed. That may be an earlier query's dialog or the date picker. The figures are then read too early. The list helper has a similar gap: it waits only for an adapter, not for rows.

Each wait should be met only by the reply to the action it follows, so that a failure points at the real cause.

The statistics test presses 查询 in two places: once for each preset range inside the loop, and once for the custom range. After each press it calls ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. This rests on an assumption that the click shows the progress dialog synchronously, so that the latest dialog is that query's own dialog. Nothing in the test checks this assumption.

If the app shows its progress dialog once the request is under way, for example from a posted callback, the latest dialog at that moment is probably the previous one. In the loop, on the pass for index 1, that is the dialog from the index 2 query, and it closed long ago. The waitFor succeeds on its first check. assertFigures then reads the 30-day figures still on screen and compares them with the server's 7-day figures. The test fails with a mismatch that looks like a wrong range, not a timing problem. If the two ranges happen to give equal figures, the check passes without having checked anything.

The custom case is worse. Just before that press, pickDate has shown and confirmed two date dialogs, so the latest dialog is a closed AlertDialog. The wait on it can never hold the test back.

The fix is to tie the wait to the press itself. Robolectric's ShadowDialog.getShownDialogs() keeps every shown dialog in order, and it is already used in this test to confirm that preset ranges do not open the date dialog. So I can record the list size before the click, wait until the list has grown, and take the entry at the old size. That entry is the first dialog shown after the press. Then I wait for that dialog to close.

An example: if one dialog has been shown so far, the count before the click is 1. The wait needs a second entry, and that entry, at index 1, is the one whose closing is awaited. A closed dialog from an earlier step can no longer meet either wait. If the query never shows a dialog, the test now stops at a wait named "… started" rather than failing later on the figures.

I considered waiting on the figures themselves, the way the first test waits for R.id.amount to equal the server total. That does not fit here. The expected figures for the preset ranges are fetched from the server after the reply, using the current time as the end of the range, so they are not known before the query is answered.

Because both press sites need the same steps, I am putting them in one helper beside pickDate and assertFigures. It takes the activity and a label for the wait messages. Both sites then shrink to a single call. The comment in the loop that calls the latest dialog the query's progress dialog becomes false, so it goes. I am also adding a line to the file's header comment, which lists the helpers, so that it mentions the new one.

The taken dialog may already be closed by the time I look at it, if the reply is very fast. That is fine. The list still grew, and the second wait then passes at once, as it should, because this time the closed dialog really is this query's dialog. The preset-range check that clicks R.id.startdate compares the shown count before and after its own click. Adding the query's dialog to the list before that point does not affect it.

rows() has the same kind of weakness. It waits for list.getAdapter() != null and then reads getCount() rows. An activity probably sets its adapter on an empty list in onCreate and fills it when the reply arrives. In that case the members test would compare "张三 积分:1200\n李四 积分:800\n王五 积分:350\n" against an empty string. The notices test would find a single empty line where it expects three lines. Both callers expect rows, so waiting for an adapter with a count above zero is correct for both, and the existing assertions on row content stay as they are.

No check is dropped or loosened. The same assertFigures calls run against the same server totals, and the same row expectations apply. The only difference is that each wait now requires evidence from the step it follows: a dialog shown after the press, or rows present in the adapter. Dialog and ShadowDialog are already imported, so nothing new is needed.

@@ -3,7 +3,8 @@
  * today's order totals, the unread notice count and printer state, statistics for each preset
  * range and a custom range, the withdrawal form's checks and submission, the notice and member
  * lists, and two help pages. serverTotal builds the expected figures using the same day boundaries
- * as the app's range listener. rows and texts turn lists into comparable text.
+ * as the app's range listener. rows and texts turn lists into comparable text. query presses 查询
+ * and waits for the progress dialog that this one press opens.
  */
 package dorravia.qdliehui.liehuionandroid;
 
@@ -81,7 +82,9 @@
     }
 
     private static String rows(ListView list) {
-        waitFor("list rows", () -> list.getAdapter() != null);
+        // The adapter may be set on an empty list before the reply fills it, so the wait is for
+        // rows, not for an adapter alone.
+        waitFor("list rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -143,11 +146,7 @@
         for (int i = 2; i >= 0; i--) {
             spinner.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            click(stats, R.id.query);
-            // The latest dialog is the query's progress dialog, and its closing marks the reply as
-            // shown.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor("figures of range " + spinner.getSelectedItem(), () -> !loading.isShowing());
+            query(stats, "figures of range " + spinner.getSelectedItem());
             // The expected range is built like the listener's: 7 days starts six days before
             // today's midnight.
             JSONObject expected = serverTotal(today - (days[i] - 1) * DAY, System.currentTimeMillis() / 1000);
@@ -167,12 +166,27 @@
         String to = pickDate(stats, R.id.enddate, (today - 2 * DAY) * 1000, utc);
         assertEquals(from, text(stats, R.id.startdate));
         assertEquals(to, text(stats, R.id.enddate));
-        click(stats, R.id.query);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("custom figures", () -> !loading.isShowing());
+        query(stats, "custom figures");
         // today - 2 * DAY + DAY - 1 is the last second of the end day. With today at 864000 that
         // is 777599.
         assertFigures(stats, serverTotal(today - 7 * DAY, today - 2 * DAY + DAY - 1));
+    }
+
+    /**
+     * Presses 查询 and waits for the progress dialog opened by this press to close. The dialog is
+     * taken from those shown after the press, so a dialog left over from an earlier query or from
+     * the date picker cannot satisfy the wait.
+     */
+    private static void query(BusinessStatisticsActivity stats, String what) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(stats, R.id.query);
+        // The progress dialog may appear only once the request is under way, so its appearance
+        // is awaited rather than assumed at the moment of the click.
+        waitFor(what + " started", () -> ShadowDialog.getShownDialogs().size() > before);
+        // The first dialog shown after the press is the query's own; its closing marks the reply
+        // as shown.
+        Dialog loading = ShadowDialog.getShownDialogs().get(before);
+        waitFor(what, () -> !loading.isShowing());
     }
 
     /**
